If the user switches from the bookmarks tab to phrases or contents while editing bookmarks, edit mode and the checked positions survive. Back on those tabs then ends an edit session nobody can see instead of closing the screen. On returning to bookmarks, a later Delete can remove rows that were checked before the list was reloaded. Switching tabs should end editing without deleting anything.

Today `editMode` and `checkedItems` change only in `onEditClick`, `onBackClick` and `onBookmarkSelection`. Switching tabs goes through `populateView`, and each case calls `cleanContainer`. That method removes the pages and resets the button images and label colours, but it leaves the edit state alone. Suppose I enter edit mode, check positions 0 and 2, and tap Phrases. The Edit button is hidden, but `editMode` is still true and `checkedItems` still holds {0, 2}. Back on that tab then goes into the else branch of `onBackClick`. It clears the set and runs the edit handler, so the activity stays open when it should finish. If I return to Bookmarks instead, the list is reloaded while edit mode is still on, and the stale set {0, 2} is still there. The next tap on the Delete icon hands those positions to `removeItems`, even though they were checked against the list as it was before the reload.

The cleanest cure is to end edit mode whenever the visible page is rebuilt. `cleanContainer` is the single point every tab change passes through, so it should do this. To end edit mode, I clear the set, set `editMode` to false, tell `Bookmarks` about it, and restore the Edit icon. `onBackClick` already does the same thing in a roundabout way: it empties the set and calls the edit handler so that `removeItems` runs with nothing to remove. I move that logic into one private helper that never calls `removeItems` at all, and let Back use it too. That is clearer than reusing the delete path and relying on an empty set. Calling `onEditClick` from `cleanContainer` would be wrong, because it enters edit mode when `editMode` is false.

The helper returns at once when edit mode is off. A normal switch from Phrases to Bookmarks therefore changes nothing beyond what `cleanContainer` already does. When case 3 runs, `cleanContainer` finishes before `Bookmarks.updateData()`, so the reloaded list is never shown with checkboxes. The default branch never calls `cleanContainer`, so an unknown index still leaves everything as it is.

With the new lines, checking {0, 2} and tapping Contents leaves `editMode` false and the set empty. Back on Contents then finishes the activity. Coming back to Bookmarks and tapping Edit starts a fresh session with the Delete icon. A test should enter edit mode, check a row, switch tabs, switch back, and confirm that no bookmark is removed and that the Edit icon is showing. A second test should confirm that Back on another tab finishes the activity.

@@ -215,6 +215,21 @@
         PhrasesTextView.setTextColor(gray);
         ContentsTextView.setTextColor(gray);
         BookmarksTextView.setTextColor(gray);
+
+        // Leaving the bookmarks page, or reloading it, ends any edit session without deleting.
+        cancelEditMode();
+    }
+
+    private void cancelEditMode()
+    {
+        // Ends edit mode without deleting anything: the checked positions are dropped and the
+        // Edit icon is restored.
+        if (!editMode) return;
+
+        checkedItems.clear();
+        editMode = false;
+        Bookmarks.setEditMode(editMode);
+        EditButton.setImageDrawable(EditButtonDrawable);
     }
 
     //Listeners
@@ -330,10 +345,8 @@
                 finish();
             else
             {
-                // With the set emptied first, the edit handler's removeItems call sees an empty
-                // set and does nothing, so edit mode ends without deleting any bookmark.
-                checkedItems.clear();
-                onEditClick.onClick(EditButton);
+                // Edit mode ends without deleting any bookmark.
+                cancelEditMode();
             }
         }
     };
